The cash-discount figure for payments is the one member of the payments group whose field and accessors are spelled "payment" instead of "payments". Today that spelling is copied from the server key into the Java side, and a comment inside the getter is needed to explain it. Anyone reading or autocompleting the payments getters trips over it. The Java names should follow the payments naming of their neighbours. The JSON key must stay exactly as the server sends it. Code that uses the current accessor names must keep compiling and behave the same.

The model groups its payment figures under a common prefix: paymentsCount, paymentsAmount, paymentsDeliverFee and paymentsCouponDiscount. The cash discount breaks that pattern. Its field is paymentCashDiscount and its accessors are getPaymentCashDiscount and setPaymentCashDiscount. The only reason is that the server key is payment_cash_discount. A comment inside the getter body says so: the key is singular, unlike the payments_ keys around it, and the field and accessors follow that spelling.

That coupling is not needed. Every field here carries an explicit @SerializedName, so Gson maps the JSON key through the annotation, not through the Java field name. The field name is free to follow the class's own convention. The annotation alone pins the wire format. The odd spelling only makes sense if the key and the Java name have to match, and in this class they never have to.

The change I want is a rename. The field becomes paymentsCashDiscount and the primary accessors become getPaymentsCashDiscount and setPaymentsCashDiscount. The @SerializedName("payment_cash_discount") annotation stays exactly as it is. Deserialising a response therefore fills the same value as before, and serialising the model, if anything ever does, writes the same key. No protocol or stored data depends on the Java field name, so nothing outside the app notices.

Other code may already call the old names. GroupManageIndexResult passes the whole model around. ManageUnion uses getOrdersCount, getTotalOrderAmount and getTotalPaymentAmount, not the cash discount getter. Other places in the program may still reach the discount through the old accessors, though, and that still has to be checked. So I keep getPaymentCashDiscount and setPaymentCashDiscount as thin delegates to the new pair, marked @Deprecated with a Javadoc @deprecated tag that points to the replacement. Existing callers compile unchanged and get the same float back. New code finds the consistently named method next to its siblings.

I considered a rename with no compatibility pair. It is cleaner, but it breaks any caller I have not checked, and these are public accessors on a model shared across screens. I also considered leaving the names alone and just moving the explanation to the field Javadoc. That keeps the inconsistency, which is the actual awkwardness. Delegation costs a few short methods and removes the need to explain the getter.

The explanatory comment in the getter body becomes false once the field and primary accessors no longer follow the key's spelling, so it has to go. A shorter note moves onto the field's Javadoc, next to the annotation it talks about. It says the key is singular, the field follows its payments_ neighbours, and the annotation keeps the key. That is the spot a reader looks when wondering why the name and the key differ.

The old getter delegates to the new getter, and the old setter delegates to the new setter. Only one field exists, so the two names can never disagree. Delegating through the methods rather than touching the field directly also means any future behaviour in the primary accessors reaches the old names for free.

Take a response containing "payment_cash_discount": 3.5. Today Gson stores 3.5 in paymentCashDiscount and getPaymentCashDiscount returns 3.5f. After the rename, Gson stores 3.5 in paymentsCashDiscount. Both getPaymentsCashDiscount and the deprecated getPaymentCashDiscount return 3.5f. In a second case, a caller invokes setPaymentCashDiscount(2f) on a fresh model. Today getPaymentCashDiscount then returns 2.0f. Afterwards it still does, and getPaymentsCashDiscount returns 2.0f as well, because the old setter writes through the new one. A response without the key leaves 0 in the field under both versions, as for every other float here.

One edge to keep in mind: a JavaBeans-style introspector would now report two properties, paymentCashDiscount and paymentsCashDiscount, backed by one field. Gson does not use accessors, so the JSON path is unaffected. I would still grep for any reflective bean copying before removing the deprecated pair later. No other field, getter or comment in the class depends on the old field name, so the rest of the file stays as it is.

A test should pin down the round trip. Deserialising {"payment_cash_discount": 3.5} must give 3.5f from both getters. Serialising a model after setPaymentsCashDiscount(1.25f) must produce the key payment_cash_discount with 1.25, not payments_cash_discount. A third case should show that setting through the deprecated setter is visible through the new getter. Together these pin down the wire key and the equivalence of the two accessor pairs.

@@ -52,9 +52,11 @@
 
     /**
      * 付款总金额-现金抵扣.
+     * The JSON key is singular, unlike the payments_ keys around it; the field name follows its
+     * payments_ neighbours and the annotation keeps the key.
      */
     @SerializedName("payment_cash_discount")
-    private float paymentCashDiscount;
+    private float paymentsCashDiscount;
 
     /**
      * 付款总金额-优惠券抵扣.
@@ -212,19 +214,39 @@
      *
      * @return 付款总金额-现金抵扣
      */
+    public float getPaymentsCashDiscount() {
+        return paymentsCashDiscount;
+    }
+
+    /**
+     * Set 付款总金额-现金抵扣.
+     *
+     * @param paymentsCashDiscount 付款总金额-现金抵扣
+     */
+    public void setPaymentsCashDiscount(float paymentsCashDiscount) {
+        this.paymentsCashDiscount = paymentsCashDiscount;
+    }
+
+    /**
+     * Get 付款总金额-现金抵扣.
+     *
+     * @return 付款总金额-现金抵扣
+     * @deprecated use {@link #getPaymentsCashDiscount()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public float getPaymentCashDiscount() {
-        // The JSON key is payment_cash_discount, singular unlike the payments_ keys around it, and
-        // the field and accessors follow that spelling.
-        return paymentCashDiscount;
+        return getPaymentsCashDiscount();
     }
 
     /**
      * Set 付款总金额-现金抵扣.
      *
      * @param paymentCashDiscount 付款总金额-现金抵扣
-     */
+     * @deprecated use {@link #setPaymentsCashDiscount(float)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setPaymentCashDiscount(float paymentCashDiscount) {
-        this.paymentCashDiscount = paymentCashDiscount;
+        setPaymentsCashDiscount(paymentCashDiscount);
     }
 
     /**
